The achievements screen has two copies of the same "get the action bar, and if there is none yet show the header bar and fetch it again" steps: one when the feed is set up and one when the game icon is placed. A comment even points from one copy to the other. Keep that fallback in one place, so both paths stay in step, without changing what the screen shows.

Right now init and setGameIcon each contain the same five lines. They call getHeyzapActionBar, and if it returns null they call showHeaderBar and ask for the bar a second time. Only the comment in init says why, and it admits the duplication by describing the step as "the same fallback setGameIcon uses". If the rule for getting the bar ever changes, say an extra check or a different way of showing the header, one copy can easily be updated while the other is not. Then the title and the icon could end up on different bars, or one path could crash on a null bar.

I will move the fallback into one private method that returns the ActionBarView, and have both init and setGameIcon call it. The comment that explains the fallback moves onto that method as its doc comment. The sentence in init pointing at setGameIcon would no longer be true in any useful sense, so it goes. I thought about having init rely on setGameIcon having already shown the header, since init calls it first, and just reading getHeyzapActionBar directly. That would quietly tie init's safety to the call order and to setGameIcon always touching the bar, which is fragile. I also considered having setGameIcon return the bar, but a method that places an icon should not also hand out the action bar. A small helper that does exactly the fallback is the plainest option. It is private, so no caller outside the class is affected.

Behaviour must stay exactly the same. The helper performs the same calls in the same order: one getHeyzapActionBar, then showHeaderBar and a second getHeyzapActionBar only when the first result is null. If the bar still comes back null after showHeaderBar, the helper returns null just as the local variable held null before. Both callers then go on as they do now, with init using it for clearSectionCenter and addTitleFromResource, and setGameIcon using it for addToSectionLeft. Nothing about the feed request, the icon logic or onResume changes.

Take two cases. On the first pass, getHeyzapActionBar returns null. The old lines and the new helper both call showHeaderBar once and return the freshly fetched bar. When init runs after setGameIcon has already done that, the first getHeyzapActionBar probably returns the bar. Under both versions showHeaderBar is then not called a second time, and the same bar object is used for the title.

To test this, check that on a fresh activity showHeaderBar is called once when no bar exists, that the title "Achievements" and the icon land on the same bar, and that a later onResume still adds the icon without calling showHeaderBar again once the bar is in place.

@@ -75,13 +75,7 @@
     private void init() {
         this.setGameIcon();
 
-    	// If there is no action bar yet, showHeaderBar is called and the bar is fetched again, the
-    	// same fallback setGameIcon uses.
-    	ActionBarView actionBar = this.getHeyzapActionBar();
-    	if(actionBar == null) {
-    		showHeaderBar();
-    		actionBar = this.getHeyzapActionBar();
-    	}
+    	ActionBarView actionBar = getOrShowActionBar();
     	
     	actionBar.clearSectionCenter();
     	actionBar.addTitleFromResource(this, "Achievements", R.layout.action_bar_title_view);
@@ -102,12 +96,21 @@
 		feed.load("/in_game_api/achievements/get_achievements", params);
     }
 
-    public void setGameIcon(){
+    /**
+     * Returns the activity's action bar. If there is no action bar yet, showHeaderBar is called
+     * and the bar is fetched again.
+     */
+    private ActionBarView getOrShowActionBar() {
     	ActionBarView actionBar = this.getHeyzapActionBar();
     	if(actionBar == null) {
     		showHeaderBar();
     		actionBar = this.getHeyzapActionBar();
     	}
+    	return actionBar;
+    }
+
+    public void setGameIcon(){
+    	ActionBarView actionBar = getOrShowActionBar();
 
     	// The icon comes from the game model first; if the game or its icon is missing, the
     	// installed application's icon for packageName is used instead.
